Once a debug hint has switched something on (multi-device, channel search, multi-camera watch, the URI scheme) or taken the watch screen out of its default mode, nothing can switch it back short of killing the process. Testers are left stuck in a debug mode. Tests that assert a switch's starting value depend on no earlier test having run a hint. Add a way to put every runtime debug switch back to its starting value, reachable from code and as a hint. It should report which switches actually differed.

The class keeps nine public static booleans as process-wide debug switches. All of them are initialised with literal values: only defaultWatchMode and measureBandwidth start as true. The prebuilt hints in the nested Hints class are the only writers in this file. MultiDeviceFlagHint sets multiDeviceEnabled, MultiChannelSearchHint sets channelSearchEnabled, MultiCameraWatchHint sets multiCameraEnabled, UriSchemeHint sets uriSchemeEnabled, and MultiDeviceWatchHint sets multiCameraEnabled while clearing defaultWatchMode. The class header comment already says it plainly: these changes are one-way, and nothing here restores a flag's starting value once such a hint has run.

That matters in two places. At runtime, ClientConfig treats channelSearchEnabled and multiCameraEnabled as equivalent to an OEM check. So a tester who triggers one of these hints gets a different product for the rest of the process, with no way back except restarting the app. In tests, WatchVideoTest first asserts that multiDeviceEnabled is false and later that it is true. Because the fields are static, that first assertion only holds if no earlier test in the same JVM ran the hint. The test suite has nothing to reset that state with.

The root cause is that the starting values exist only as the initialiser expressions on the fields themselves. Once a field is overwritten, the program no longer knows what the value used to be. To restore anything, I first have to give those starting values a name. I will introduce nine private static final booleans, one per switch, named after the field with a DEFAULT_ prefix. Each public field is then initialised from its constant. The fields stay public, static, non-final and keep their names and types. Every existing read, such as DebugFlags.measureBandwidth in WatchActivity or the two ClientConfig checks, compiles and sees exactly the same value at startup. The initial values do not move: each constant holds the same literal the field used to have.

With the constants in place, a public static resetFlags method copies each one back into its field. I want it to report what it undid, because a tester pressing a reset hint or a test writing a setup method benefits from knowing whether anything was actually out of place. So it first collects the switches whose current value differs from the starting one, then assigns all nine, then logs each changed name at info level and returns the list. The collection is available on its own as getChangedFlags, which changes nothing. isAnyFlagChanged is a convenience for callers that only want a yes or no.

I considered a snapshot-and-restore pair instead, where a caller saves the current state and later puts it back. The code does not suggest that need. Every writer in this file moves a switch away from its declared start, so "back to the start" is the one target that matters. A snapshot API would also force callers to hold state objects. Another option was making each prebuilt hint toggle instead of set. That would change what running a hint twice means for anyone who relies on it today. It would also break the expectation in WatchVideoTest that the hint leaves multiDeviceEnabled true. A separate reset keeps every existing hint's behaviour intact.

For the hint side, I add a ResetFlagsHint class shaped exactly like the other prebuilt ones. It has a logTag from getName and a single static Hint built with a phrase and an anonymous Runnable whose run calls resetFlags. It gets a phrase rather than none, following MultiChannelSearchHint and its neighbours. That keeps true the comment on MultiDeviceFlagHint saying it alone among the prebuilt hints has no phrase. Like the other prebuilt hints, it does nothing until something registers it with the hint manager. WatchActivity does that today only for MultiDeviceFlagHint, so wiring the reset hint into a screen is a separate step.

The names in the returned list are the field names as written, for example multiCameraEnabled. They are not the upper-case feature names that applyFlags logs. Those names belong to a fixed list paired with literal values and have nothing to do with these fields. I leave applyFlags and logFlag alone. Their output stays the same list at the same levels on every run.

The list keeps declaration order: testFlag, debugFlag, multiDeviceEnabled, channelSearchEnabled, multiCameraEnabled, defaultWatchMode, extraFlag, uriSchemeEnabled, measureBandwidth. That makes the result deterministic and easy to assert in a test. I wrap it with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing flags. That needs imports for ArrayList, Collections and List from java.util, and nothing else new. A small private helper, addIfChanged, compares a value with its default and appends the name, which keeps the nine checks to one line each.

Take one example. Start fresh and run MultiDeviceWatchHint's runnable. multiCameraEnabled becomes true and defaultWatchMode becomes false. Under the current code, those values stay for the life of the process, and ClientConfig's multi-camera check returns true whatever the OEM. Under the new code, getChangedFlags at that point returns multiCameraEnabled and defaultWatchMode, in that order. resetFlags returns the same two names, logs "* reset multiCameraEnabled" and "* reset defaultWatchMode", and leaves multiCameraEnabled false and defaultWatchMode true. A second call to resetFlags returns an empty list and logs nothing.

A second example: with nothing changed, isAnyFlagChanged is false and resetFlags is a harmless no-op returning an empty list. That is what a test setup method needs. Calling it unconditionally before each test makes the assertFalse on multiDeviceEnabled in WatchVideoTest independent of test order.

Some edge cases. testFlag, debugFlag, extraFlag and measureBandwidth are never assigned by any hint in this file. Because they are public, though, another class could write them, and resetFlags restores them too; it would be odd to reset only some switches. There is no synchronisation, consistent with how the hints write the fields today. Hints run from UI code, and the reset is a debug tool, so a racing writer simply wins or loses like any other concurrent write to these fields. The hint manager probably keeps its own record of which hints have been shown, as WatchActivity's isShown check suggests. A reset does not touch that record, so it does not make a consumed hint appear again. That is arguably correct, and it needs checking where the reset hint gets wired in.

Several comments become false and need mending. The class header claims nothing restores starting values. The field comment says testFlag, debugFlag, extraFlag and measureBandwidth are never assigned after their declaration, but resetFlags now assigns them. The MultiDeviceWatchHint comment calls its change the only one in the file that turns a flag to false, which resetFlags now contradicts. I rewrite the header to describe the reset path and turn the field comment into two. One comment sits on the defaults and carries the "only defaultWatchMode and measureBandwidth start as true" fact; the other sits on the switches and explains that the four untouched switches are only reassigned by the reset. I qualify the MultiDeviceWatchHint remark with "apart from resetFlags". The Hints group comment gains a sentence saying the reset hint is the one that undoes the others.

A test should pin down three things. After running each prebuilt hint's runnable, getChangedFlags lists exactly the fields that hint writes, in declaration order. resetFlags returns that same list and leaves every public field equal to its declared starting value, including defaultWatchMode back at true. A second resetFlags returns an empty list. Running ResetFlagsHint's runnable directly should give the same end state as calling resetFlags. The existing WatchVideoTest assertions keep passing unchanged, and gain an order-independent footing once its setup calls resetFlags.

@@ -3,14 +3,19 @@
  * with their values, and supplies factories for Hint objects. applyFlags only writes log lines; it
  * neither reads the context nor changes any field. Each nested Hints class either pairs a Runnable
  * or HintAction with a fixed phrase, or holds one ready-made Hint whose runnable changes flags.
- * Those changes are one-way: nothing in this file restores a flag's starting value once such a
- * hint has run.
+ * The prebuilt hints only ever move a switch away from its starting value; resetFlags, and the
+ * hint that calls it, put every switch back to the value it had when the process began and report
+ * which ones actually differed.
  */
 package com.zennenor.android.rasmobile;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zennenor.android.rasmobile.activity.debug.hint.Hint;
 import com.zennenor.android.rasmobile.activity.debug.hint.HintAction;
 
@@ -18,18 +23,32 @@
     public static final String logTag = DebugFlags.class.getSimpleName();
 
     /**
-     * Only defaultWatchMode and measureBandwidth start as true. Within this file, testFlag,
-     * debugFlag, extraFlag and measureBandwidth are never assigned after this.
-     */
-    public static boolean testFlag = false;
-    public static boolean debugFlag = false;
-    public static boolean multiDeviceEnabled = false;
-    public static boolean channelSearchEnabled = false;
-    public static boolean multiCameraEnabled = false;
-    public static boolean defaultWatchMode = true;
-    public static boolean extraFlag = false;
-    public static boolean uriSchemeEnabled = false;
-    public static boolean measureBandwidth = true;
+     * Starting value of each runtime switch below. Only defaultWatchMode and measureBandwidth
+     * start as true. The switches are initialised from these and resetFlags() copies them back.
+     */
+    private static final boolean DEFAULT_TEST_FLAG = false;
+    private static final boolean DEFAULT_DEBUG_FLAG = false;
+    private static final boolean DEFAULT_MULTI_DEVICE_ENABLED = false;
+    private static final boolean DEFAULT_CHANNEL_SEARCH_ENABLED = false;
+    private static final boolean DEFAULT_MULTI_CAMERA_ENABLED = false;
+    private static final boolean DEFAULT_DEFAULT_WATCH_MODE = true;
+    private static final boolean DEFAULT_EXTRA_FLAG = false;
+    private static final boolean DEFAULT_URI_SCHEME_ENABLED = false;
+    private static final boolean DEFAULT_MEASURE_BANDWIDTH = true;
+
+    /**
+     * Within this file, testFlag, debugFlag, extraFlag and measureBandwidth are only assigned
+     * again by resetFlags(), which writes back the same starting value they were given here.
+     */
+    public static boolean testFlag = DEFAULT_TEST_FLAG;
+    public static boolean debugFlag = DEFAULT_DEBUG_FLAG;
+    public static boolean multiDeviceEnabled = DEFAULT_MULTI_DEVICE_ENABLED;
+    public static boolean channelSearchEnabled = DEFAULT_CHANNEL_SEARCH_ENABLED;
+    public static boolean multiCameraEnabled = DEFAULT_MULTI_CAMERA_ENABLED;
+    public static boolean defaultWatchMode = DEFAULT_DEFAULT_WATCH_MODE;
+    public static boolean extraFlag = DEFAULT_EXTRA_FLAG;
+    public static boolean uriSchemeEnabled = DEFAULT_URI_SCHEME_ENABLED;
+    public static boolean measureBandwidth = DEFAULT_MEASURE_BANDWIDTH;
 
     public static void applyFlags(Context context) {
 
@@ -63,6 +82,62 @@
     }
 
     /**
+     * Puts every runtime switch back to its starting value, undoing whatever the prebuilt hints
+     * (or any other class) changed since the process started or since the last reset. The names
+     * of the switches that actually changed are logged at info level and returned in declaration
+     * order; an empty list means everything was already at its starting value.
+     */
+    public static List<String> resetFlags() {
+        List<String> changed = getChangedFlags();
+
+        testFlag = DEFAULT_TEST_FLAG;
+        debugFlag = DEFAULT_DEBUG_FLAG;
+        multiDeviceEnabled = DEFAULT_MULTI_DEVICE_ENABLED;
+        channelSearchEnabled = DEFAULT_CHANNEL_SEARCH_ENABLED;
+        multiCameraEnabled = DEFAULT_MULTI_CAMERA_ENABLED;
+        defaultWatchMode = DEFAULT_DEFAULT_WATCH_MODE;
+        extraFlag = DEFAULT_EXTRA_FLAG;
+        uriSchemeEnabled = DEFAULT_URI_SCHEME_ENABLED;
+        measureBandwidth = DEFAULT_MEASURE_BANDWIDTH;
+
+        for (String flag : changed) {
+            Log.i(logTag, "* reset " + flag);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in declaration order, the field names of the runtime switches whose current value
+     * differs from their starting value. Nothing is changed.
+     */
+    public static List<String> getChangedFlags() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "testFlag", testFlag, DEFAULT_TEST_FLAG);
+        addIfChanged(changed, "debugFlag", debugFlag, DEFAULT_DEBUG_FLAG);
+        addIfChanged(changed, "multiDeviceEnabled", multiDeviceEnabled, DEFAULT_MULTI_DEVICE_ENABLED);
+        addIfChanged(changed, "channelSearchEnabled", channelSearchEnabled, DEFAULT_CHANNEL_SEARCH_ENABLED);
+        addIfChanged(changed, "multiCameraEnabled", multiCameraEnabled, DEFAULT_MULTI_CAMERA_ENABLED);
+        addIfChanged(changed, "defaultWatchMode", defaultWatchMode, DEFAULT_DEFAULT_WATCH_MODE);
+        addIfChanged(changed, "extraFlag", extraFlag, DEFAULT_EXTRA_FLAG);
+        addIfChanged(changed, "uriSchemeEnabled", uriSchemeEnabled, DEFAULT_URI_SCHEME_ENABLED);
+        addIfChanged(changed, "measureBandwidth", measureBandwidth, DEFAULT_MEASURE_BANDWIDTH);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one runtime switch is away from its starting value.
+     */
+    public static boolean isAnyFlagChanged() {
+        return !getChangedFlags().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String flag, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            changed.add(flag);
+        }
+    }
+
+    /**
      * True values log at info level and false ones at verbose, so with verbose filtered out only
      * enabled names, such as "* ENABLE_DEVICE_SCANNING = true", appear.
      */
@@ -77,6 +152,7 @@
     /**
      * Groups the Hint factories. Classes with a create method build a new Hint per call, while
      * classes with a static hint field share one instance, built when that class is first used.
+     * ResetFlagsHint is the one prebuilt hint that undoes the others.
      */
     public static final class Hints {
 
@@ -186,7 +262,8 @@
 
             /**
              * Running this changes two fields: it turns multiCameraEnabled on and defaultWatchMode
-             * off. This is the only change in this file that turns a flag to false.
+             * off. Apart from resetFlags, this is the only change in this file that turns a flag
+             * to false.
              */
             public static final Hint hint = new Hint("multi device watch please", new Runnable() {
                 @Override
@@ -221,6 +298,21 @@
             }
         }
 
+        public static final class ResetFlagsHint {
+            public static final String logTag = ResetFlagsHint.class.getName();
+
+            /**
+             * Undoes every prebuilt hint above: running it puts all switches back to their
+             * starting values.
+             */
+            public static final Hint hint = new Hint("reset debug flags please", new Runnable() {
+                @Override
+                public void run() {
+                    resetFlags();
+                }
+            });
+        }
+
     }
 
 }
